The list versions of insert, update and delete in the SharedPreferences model storage do nothing and return false, so a caller cannot store, replace or remove several models at once. They should work, each as a single write that reports its success. A list update replaces the namespace's contents, with ids starting again at 0; an empty list empties it. Null lists, and empty lists for insert and delete, still return false.

Operations on a whole namespace must also touch only that namespace. Today reading "account" fails when "accounts" has rows, and clearing "account" wipes "accounts" too.

Three methods of this storage accept lists: insertData with an ArrayList of strings, updateAllData, and deleteData with an ArrayList of ids. Each body is a bare return false. Nothing is stored, replaced or removed, and the only hint a caller gets is a flag that looks the same as a failed commit. I want these to do what their signatures promise.

The simplest approach would be to loop over the single-row methods. The single insert saves the row and the advanced counter in one commit, so a loop would commit once per element. That is slow for a long list, and a failure halfway leaves part of the list stored with no clear answer to return. SharedPreferences.Editor already gathers any number of puts and removes before one commit, so each list operation stages everything on one editor and returns that commit's flag.

For insertion I read the counter once, put the strings under consecutive ids from there, and set the counter just past the last one. With the counter at 3 and a list of two strings, the present method returns false and changes nothing. The new one writes accounts3 and accounts4 and moves the counter to 5, which is where two single inserts would leave it. List order decides id order.

A null element needs no special case. Putting a null string through the editor amounts to removing that key, so the id is used up and no row exists there, and the single insert passes its string to the same putString call. An id that updateData created beyond the counter can be overwritten when a batch reaches it. That follows from how the counter hands out ids, and I do not want the batch to follow a different numbering rule.

updateAllData receives strings but no ids, so it cannot say which existing row each string belongs to. The reading that makes sense of the signature is replacement: the namespace ends up holding exactly the given list. Matching by position against existing ids would be the alternative, but gaps left by deletions make that fragile, and it leaves open what happens when the lengths differ. I therefore remove the old rows and number the new ones from 0.

Take accounts0, accounts1 and accounts2 with the counter at 3, and a list of two strings. Today all three rows stay and the result is false. Afterwards accounts0 and accounts1 hold the new strings, accounts2 is gone and the counter is 2. Both the removal and the put for accounts0 sit on the same editor, and the put wins, since removals never override a put that is made after them. A caller that keeps an old id across this call may find a different model under it, which is why the renumbering belongs in the stated behaviour.

An empty list is a legitimate argument to a replacement, so it empties the namespace and leaves the counter at 0. For insertion and deletion an empty list means there is no work, and I keep the false that those methods return today. This also fits deleteAllData, which returns false when it finds nothing to remove. A null list keeps returning false in all three, and it is particularly important that null never counts as a request to clear everything.

Deleting a list of ids needs care with the counter. The single delete steps it back when the removed id is the newest. With the counter at 3, deleting 1 and then 2 one by one leaves it at 2, while deleting 2 and then 1 leaves it at 1. A batch should not depend on the order of its list, so I collect the ids in a HashSet and walk the counter down for as long as the id just below it is in that set.

For ids 1 and 2 with the counter at 3, the new code moves the counter to 1, removes both rows, and the next insert reuses id 1, whichever way round the list is. For id 1 alone the counter stays at 3, because id 2 is still in use. The walk steps only over ids in the batch, never over older gaps, and it stops at 0 so that a stray negative id cannot push the counter below zero. Duplicates collapse in the set, and ids without a row are harmless to remove.

Replacement has to find every row of a namespace, and here the existing matching rule gets in the way. getAllData and deleteAllData both select keys by startsWith on the namespace. Suppose the file holds accounts0 and accounts-lastid and someone works with the namespace account. getAllData skips the counter key by its suffix, but accounts0 passes the filter, the remaining text is s0, and Integer.parseInt throws a NumberFormatException. deleteAllData removes both keys, which belong to someone else.

Building replacement on that rule would let one more method destroy foreign rows. Giving it a stricter rule of its own would leave reading, clearing and replacing with different ideas of what a namespace contains. So I put the rule in one place: a key is a row when it starts with the namespace and the rest parses as an integer. The counter key is matched by its exact name. With that, getAllData for account returns an empty map in the example, and deleteAllData for account matches nothing, returns false and leaves accounts0 and its counter alone.

Parsing the remainder, as opposed to checking for digits only, keeps negative ids readable, which updateData can create today. One ambiguity remains: the key a10 could be row 10 of a or row 0 of a1. The stored key format cannot tell them apart, and changing that format would strand existing data, so I leave it. Code that deliberately clears by a shared beginning, such as an empty namespace meaning everything, would stop working that way. That seems improbable, but it still has to be checked before release.

ModelStorageManager returns the shared instance from getInstance, so I leave signatures and construction alone and callers gain the behaviour without changing anything. Some comments do become false: the one on the counter suffix says getAllData uses it to recognise the counter, and those inside getAllData and deleteAllData describe prefix filtering. They change along with the code, and the header gains a short account of the list operations.

Tests should pin the ids and counter after a batch insert into an empty and a filled namespace, with a single insert following to prove the counter is right. They should cover replacement with a shorter list and with an empty one, and batch deletion of the newest ids in both orders, of a middle id, and with duplicates. Null and empty lists need their return values fixed. Finally, account and accounts should live in the same file while one is read, replaced and cleared, with the other checked for being intact.

@@ -4,7 +4,10 @@
  * plus "-lastid", holds the next id to hand out. insertData writes at that counter and then
  * advances it, deleteData steps it back when the newest id is removed, and deleteAllData removes
  * it along with the rows. getAllData rebuilds the id-to-data map by stripping the namespace prefix
- * from matching keys. Filtered reads are not offered here and throw.
+ * from matching keys. A key counts as a row only if a numeric id follows the namespace, so accounts0
+ * is no row of the namespace account. The list operations stage all their changes on one editor and
+ * commit once; updateAllData replaces the rows of a namespace and numbers the new ones from 0.
+ * Filtered reads are not offered here and throw.
  */
 package com.dortevik.android.asl.managers.storage;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -31,7 +35,7 @@
     private static final String SHARED_PREFS_SECTION = "modelstorage";
 
     /**
-     * Suffix of the counter key; getAllData uses it to tell the counter apart from data rows.
+     * Suffix of the counter key; it is not numeric, so the counter is never taken for a data row.
      */
     private static final String SHARED_PREFERENCES_LAST_ID = "lastid";
 
@@ -66,7 +70,14 @@
 
     @Override
     public boolean insertData(ArrayList<String> data, String namespace) {
-        return false;
+        // Nothing to store, so no commit is made
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int lastID = mSharedPreferences.getInt(getLastIdFieldForClass(namespace), 0);
+        SharedPreferences.Editor sharedPrefsEditor = mSharedPreferences.edit();
+        putRows(sharedPrefsEditor, data, lastID, namespace);
+        return sharedPrefsEditor.commit();
     }
 
     @Override
@@ -84,7 +95,16 @@
 
     @Override
     public boolean updateAllData(ArrayList<String> data, String namespace) {
-        return false;
+        // A missing list is no request to clear the namespace; an empty one is.
+        if (data == null) {
+            return false;
+        }
+        SharedPreferences.Editor sharedPrefsEditor = mSharedPreferences.edit();
+        // The list carries no ids, so it replaces the old rows and is numbered from 0. Keys that
+        // are removed here and put again below end up with the new value.
+        removeNamespace(sharedPrefsEditor, namespace);
+        putRows(sharedPrefsEditor, data, 0, namespace);
+        return sharedPrefsEditor.commit();
     }
 
     @Override
@@ -104,17 +124,13 @@
     @Override
     public HashMap<Integer, String> getAllData(String namespace) {
         HashMap<Integer, String> resultArray = new HashMap<Integer, String>();
-        // Holds every key in the file, across all namespaces, so each one is filtered by prefix
-        // below.
+        // Holds every key in the file, across all namespaces, so each one is checked below.
         Map<String, ?> keys = mSharedPreferences.getAll();
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            // The counter key, such as accounts-lastid, also starts with the namespace and must be
-            // skipped.
-            if (entry.getKey().startsWith(namespace) && !entry.getKey().endsWith(SHARED_PREFERENCES_LAST_ID)) {
-                String tmpData = entry.getValue().toString();
-                // Whatever follows the prefix is the id, so the key accounts12 yields 12.
-                Integer id = Integer.parseInt(entry.getKey().substring((namespace).length()));
-                resultArray.put(id, tmpData);
+            // Null for the counter key and for keys of other namespaces
+            Integer id = parseRowId(entry.getKey(), namespace);
+            if (id != null) {
+                resultArray.put(id, entry.getValue().toString());
             }
         }
         return resultArray;
@@ -127,17 +143,9 @@
 
     @Override
     public boolean deleteAllData(String namespace) {
-        int writeCount = 0;
-        Map<String, ?> keys = mSharedPreferences.getAll();
         SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            // The counter key matches the prefix too, so it is removed and the next insert
-            // restarts at id 0.
-            if (entry.getKey().startsWith(namespace)) {
-                sharedPreferencesEditor.remove(entry.getKey());
-                writeCount++;
-            }
-        }
+        // The counter is removed too, so the next insert restarts at id 0.
+        int writeCount = removeNamespace(sharedPreferencesEditor, namespace);
         boolean result = false;
         // With nothing matched no commit is made and false is returned, even though the namespace
         // is already empty.
@@ -149,7 +157,71 @@
 
     @Override
     public boolean deleteData(ArrayList<Integer> ids, String namespace) {
-        return false;
+        // Nothing to remove, so no commit is made
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
+        HashSet<Integer> removedIds = new HashSet<Integer>(ids);
+        int lastID = mSharedPreferences.getInt(getLastIdFieldForClass(namespace), 0);
+        // Example: with the counter at 3, deleting 1 and 2 sets it to 1 in whatever order they
+        // are listed; deleting 0 and 1 leaves it at 3, since 2 is still in use.
+        int newLastID = lastID;
+        while (newLastID > 0 && removedIds.contains(newLastID - 1)) {
+            newLastID--;
+        }
+        SharedPreferences.Editor sharedPrefsEditor = mSharedPreferences.edit();
+        if (newLastID != lastID) {
+            sharedPrefsEditor.putInt(getLastIdFieldForClass(namespace), newLastID);
+        }
+        for (Integer id : removedIds) {
+            sharedPrefsEditor.remove(namespace + id);
+        }
+        return sharedPrefsEditor.commit();
+    }
+
+    /**
+     * Stages the rows under consecutive ids starting at firstId and sets the counter just past
+     * the last one. The caller commits.
+     */
+    private void putRows(SharedPreferences.Editor editor, ArrayList<String> rows, int firstId, String namespace) {
+        int nextId = firstId;
+        for (String row : rows) {
+            editor.putString(namespace + nextId, row);
+            nextId++;
+        }
+        editor.putInt(getLastIdFieldForClass(namespace), nextId);
+    }
+
+    /**
+     * Stages the removal of all rows of the namespace and of its counter, and returns how many
+     * keys that covers. The caller commits.
+     */
+    private int removeNamespace(SharedPreferences.Editor editor, String namespace) {
+        int removeCount = 0;
+        String lastIdField = getLastIdFieldForClass(namespace);
+        for (String key : mSharedPreferences.getAll().keySet()) {
+            if (key.equals(lastIdField) || parseRowId(key, namespace) != null) {
+                editor.remove(key);
+                removeCount++;
+            }
+        }
+        return removeCount;
+    }
+
+    /**
+     * Returns the id of a data row, so accounts12 yields 12 for the namespace accounts, or null
+     * if the key is no row of that namespace.
+     */
+    private Integer parseRowId(String key, String namespace) {
+        if (!key.startsWith(namespace)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(namespace.length()));
+        } catch (NumberFormatException e) {
+            // A counter key, or a namespace that merely begins with the same text
+            return null;
+        }
     }
 
     private String getLastIdFieldForClass(String namespace) {
